Every time the country code list rebinds a row, the row's text is set again, even when the row already shows that exact value. Setting text makes the view redo its text layout, so repeated measure and refresh passes do wasted work. Rows that already show the right value should cost next to nothing to rebind, and what the user sees must stay the same.

bindData calls setText on holder.tvPhoneCode with item.value on every bind, unconditionally. This is the one piece of work the screen does per row and per pass, so it is the hot path. TextView does not short-circuit when it is given text equal to what it already holds: it drops its text layout, builds it again, and may request a new layout of the row. A ListView binds the same position more than once in ordinary use, for instance when it measures children to find its own height or lays itself out again after a data change, and it prefers to hand back the view that last stood at that position. In those cases the text is already right and the work is wasted.

I want the row to compare before it writes. The comparison belongs in ViewHolder, next to the view it guards, so bindData only says which value to show. I considered remembering the last bound value in a field of the holder, but that has a trap: the field starts as null, so a first bind with a null value would look unchanged and leave any text from the row layout on screen. Asking tvPhoneCode for its current text avoids this and cannot drift from what is displayed. TextUtils.equals handles a null argument and compares strings directly, so the check is far cheaper than a text layout.

Take a row that shows "86" and is bound again with "86". Today setText runs and the text is laid out anew; with the check, the method returns before touching the view. If that row is recycled for an entry whose value is "852", the two texts differ and setText runs exactly as it does now. If the value is null, the current text is "86" or empty but never null, so the comparison is false and setText(null) still clears the row as before.

This does not speed up everything. When scrolling brings in entries with different values, each row still needs its setText, plus one short comparison. The gain is limited to repeated binds of the same content, and I would rather say so than promise smoother scrolling in general. If the text view had a filter that altered its text, the comparison would fail and the text would simply be set each time, which is today's behaviour.

A test should bind one holder twice with the same value and check that the second bind neither sets the text nor requests a layout. It should also bind a different value to a used holder and see the new text, and bind null to a used holder and see it go blank. Nothing changes for callers: MerchantApplyActivity still opens the screen with the same intent, and the value each row displays is the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
         @Override
         public void bindData(ViewHolder holder, int position, GlobalParamInfo.DataBean.PhoneCodeBean.CnBean item) {
             // Rows display each entry's value, while a tap returns the same entry's code field.
-            holder.tvPhoneCode.setText(item.value);
+            holder.showValue(item.value);
         }
 
         @Override
@@ -107,6 +108,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the value in the row, leaving the view alone when it already shows it. ListView
+         * may bind the same row again while measuring or after a data change, and TextView lays
+         * its text out anew on every setText, even for equal text.
+         *
+         * The comparison uses the view's own text rather than a remembered value, so a null value
+         * on a fresh row still replaces whatever text the row layout came with.
+         */
+        void showValue(CharSequence value) {
+            if (TextUtils.equals(tvPhoneCode.getText(), value)) {
+                return;
+            }
+            tvPhoneCode.setText(value);
+        }
     }
 
 
